The zoomable photo view trusts every number it is handed. A pinch step with a zero, infinite or NaN factor or focus point goes straight into the zoom matrix, and one NaN leaves the view unable to zoom, pan or reset until a new image is set. Gestures and edge clamping also run when there is nothing sensible to work on: no image, an image without an intrinsic size, or a view that has not been laid out yet. A detector that throws on an odd pointer stream takes the whole screen down. The view should ignore such input, and recover from a bad zoom state by falling back to the fitted image.

The view keeps two matrices. A base matrix fits the drawable into the view, and a supplementary matrix holds the user's zoom and pan. Every gesture changes the supplementary matrix and then calls applyMatrix. That method combines the two, clamps the mapped image rectangle to the view edges, writes the correction back into the supplementary matrix and hands the result to setImageMatrix. Nothing on this path checks the numbers it gets. The only validation is in updateBaseMatrix, which leaves the base matrix at identity unless there is a drawable with positive intrinsic width and height and the view has a positive size.

The worst gap is in onScale. The factor comes from detector.getScaleFactor() and is multiplied by getScale(). The two clamping comparisons, target < 1f and target > MAX_SCALE, are both false for NaN. So a NaN factor passes straight into mSuppMatrix.postScale, and the same is true of a NaN focus point. After a NaN factor, getScale() returns NaN. The getScale() > 1f checks in onScroll and onDoubleTap are then always false. A double tap posts a 2x scale onto a NaN matrix, which stays NaN. The reset branch is never reached. The only way out is setImageDrawable, which resets mSuppMatrix. An infinite factor does not end up the same way, because target > MAX_SCALE sends it to MAX_SCALE / getScale(). A zero factor is rescued today only because target < 1f sends it to 1f / getScale(). That holds only while the current scale is itself a sane positive number.

For example, take a factor of NaN at focus (300, 400). Today target is NaN, neither clamp fires, and the supplementary matrix's scale entry becomes NaN for good. After the change, the factor fails a positive-and-finite check, onScale returns false, and the matrix stays as it was. Returning false only tells the ScaleGestureDetector not to treat this step as consumed. The next step is then measured against the last accepted span, and that is the behaviour I want for a dropped sample.

The second gap is clamping when there is nothing to measure. applyMatrix clamps whenever d != null. It builds a RectF from getIntrinsicWidth() and getIntrinsicHeight(). Drawables such as plain colours report -1 for both, and updateBaseMatrix has already left the base matrix at identity for them. mapRect gives the bounds of the mapped corners, so the rectangle becomes (-1, -1, 0, 0) with a width of 1. In a view 1080 wide, rect.width() <= vw holds, and dx becomes (1080 - 1) / 2 - (-1), which is 540.5. That offset goes into mSuppMatrix as if it meant something. The platform probably ignores the matrix for size-less drawables and just stretches them. So the translation is pure garbage kept in state, and later gestures start from it. With the new check, such a drawable skips the clamping block entirely, and the supplementary matrix stays as it is.

I am adding a single predicate for "there is something to zoom": a drawable with positive intrinsic width and height, inside a view with positive width and height. This is exactly the condition updateBaseMatrix already uses. So the base matrix and the clamping now agree on when the image is real. applyMatrix uses it in place of d != null. onScale, onScroll and onDoubleTap use it to do nothing when it is false. Today a double tap with no image, or before layout, quietly posts a 2x scale into the supplementary matrix. That is harmless only because setImageDrawable happens to reset it. For a size-less drawable, nothing ever resets it.

I thought about putting the checks only in applyMatrix and leaving the listeners alone. That is too late, because by then postScale or postTranslate has already put the bad value into mSuppMatrix. The listeners are where the input arrives, so they reject it there. onScroll also gets a finite check on dx and dy, because those deltas go straight into postTranslate.

As a last resort, applyMatrix also checks every entry of the combined matrix for NaN or infinity. If anything is off, it resets mSuppMatrix and falls back to the base matrix, which shows the fitted image. With the listener guards in place this should rarely fire. It still means that a corrupt zoom state, however it arises, heals on the next applyMatrix call instead of lasting until the next setImageDrawable. The base matrix comes from setRectToRect or reset, so it is finite and safe to fall back to. For finite matrices the check changes nothing.

I write the finite test by hand with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer API level than this view otherwise requires. The positive-finite variant covers both the factor and the current scale, because the current scale is used as a divisor in both clamp branches.

onTouchEvent feeds every event to both detectors and returns true. MotionEvent accessors throw IllegalArgumentException for a bad pointer index. A detector handed an inconsistent pointer stream can therefore probably throw out of onTouchEvent and crash the host screen. I wrap each detector call in its own try block, so a failure in the scale detector does not starve the gesture detector of the same event. The exception is dropped on purpose, since the right response is to lose one event and keep the current zoom. onTouchEvent still returns true in every case, so touch dispatch does not change.

Some things stay the same. setScaleType still ignores its argument, and the class keeps its name and constructors. FragmentPhoto looks the view up by id and casts it to PhotoView, and that still works. Zoom limits of 1x and MAX_SCALE, the 2x double-tap step, single-tap clicks and the centring and edge rules for a real image all stay unchanged. The only changes a user can see are that gestures do nothing without a sized image in a laid-out view, and that bad input is ignored instead of sticking.

onSingleTapConfirmed keeps calling performClick without a guard, because a click makes sense even without an image. The comment on applyMatrix now also mentions the fallback. The inline comments explain why a step is dropped.

A test should feed onScale a NaN factor and an infinite factor, and check that the supplementary scale stays at 1. It should set a size-less drawable and check that applyMatrix leaves the supplementary translation at zero. It should double-tap before layout and check that nothing changes. It should force a NaN into the matrix and check that the next applyMatrix resets it. And it should check that a normal pinch from 1x by 1.5 still lands on 1.5.

@@ -39,13 +39,23 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                float target = getScale() * factor;
+                float scale = getScale();
+                if (!hasZoomableImage() || !isPositiveFinite(factor) || !isPositiveFinite(scale)) {
+                    // nothing sensible to zoom, or a degenerate pinch step: drop it
+                    return false;
+                }
+                float target = scale * factor;
                 if (target < 1f) {
-                    factor = 1f / getScale();
+                    factor = 1f / scale;
                 } else if (target > MAX_SCALE) {
-                    factor = MAX_SCALE / getScale();
-                }
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    factor = MAX_SCALE / scale;
+                }
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                if (!isFinite(focusX) || !isFinite(focusY)) {
+                    return false;
+                }
+                mSuppMatrix.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -53,7 +63,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (getScale() > 1f) {
+                if (getScale() > 1f && hasZoomableImage() && isFinite(dx) && isFinite(dy)) {
                     mSuppMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
                 }
@@ -62,6 +72,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!hasZoomableImage()) {
+                    return false;
+                }
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
@@ -100,8 +113,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mScaleDetector.onTouchEvent(event);
-        mGestureDetector.onTouchEvent(event);
+        try {
+            mScaleDetector.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // inconsistent pointer data: lose this event, keep the current zoom
+        }
+        try {
+            mGestureDetector.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // inconsistent pointer data: lose this event, keep the current zoom
+        }
         return true;
     }
 
@@ -109,6 +130,35 @@
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return isFinite(value) && value > 0f;
+    }
+
+    private static boolean isFiniteMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when there is an image with a real size in a laid-out view, i.e. something the
+     * gestures and the edge clamping can work on.
+     */
+    private boolean hasZoomableImage() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
     }
 
     private void updateBaseMatrix() {
@@ -123,13 +173,18 @@
     }
 
     /**
-     * Keeps a zoomed image from being dragged past its edges, then shows it.
+     * Keeps a zoomed image from being dragged past its edges, then shows it. A zoom state that
+     * has gone non-finite is dropped in favour of the fitted image.
      */
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        Drawable d = getDrawable();
-        if (d != null) {
+        if (!isFiniteMatrix(mDrawMatrix)) {
+            mSuppMatrix.reset();
+            mDrawMatrix.set(mBaseMatrix);
+        }
+        if (hasZoomableImage()) {
+            Drawable d = getDrawable();
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDrawMatrix.mapRect(rect);
             float dx = 0, dy = 0;
